The board tests pin the shape of the returned track in only two narrow cases: one stroke on the single page board, and a two-character name on the word-by-word board. Nothing checks that a second stroke on one page keeps its own moves and pen-up marker. Nothing checks that a third page is shifted by two board widths rather than one. A merge that shifts every later page by a single width would pass today. Please cover several strokes on one page and a three-character name, so that the track layout callers depend on is properly pinned.

Two tests cover the track today. The single page test draws one stroke of 20 moves, confirms, and expects 21 lines: the 20 moves plus the pen-up marker, as its comment says. That test clears the board before the stroke it confirms, so the track it checks never holds more than one stroke. Nothing shows what happens when two strokes sit on the page at confirm time.

The word-by-word test, `wordByWordMergesPages`, writes "张三" as two characters. It copies `d.api.pointRecords` just before confirm, and builds the expected track inline. Page 0 goes in as it stands. Each line of page 1 is split on commas, its x gets `d.api.viewWidth` added, and it is joined back with the other three fields. That pins one fact: page 1 moves one board width to the right. It cannot tell the correct rule, page i shifted by i widths, apart from a wrong one where every page after the first is shifted by a single width. With only two pages the two rules agree.

The gap is real, and it is in the part of the output a caller has to read. A host that turns the merged track back into per-character strokes divides x by the board width. If page 2 landed on top of page 1, the host would get two characters drawn over each other, and no test here would notice.

I want two new cases and one small piece of shared code. The first case draws two strokes on the single page board and confirms without clearing. The second writes a three-character name, "张三丰", on the word-by-word board and checks the merged track against the i-widths rule. The shared code is the expected-track builder, which the existing two-page test should use too. That way both tests state the rule the same way and cannot drift apart.

For the builder I keep the existing test's logic exactly. It starts from page 0 verbatim and does not re-parse and re-emit it, so the two-page expectation stays character for character what it is today. It then walks the pages from index 1 upwards and adds `page * width` to x. For page 1 that is the same `d.api.viewWidth` the inline code adds now, so `wordByWordMergesPages` asserts the same string as before. I only move the existing explanation of the field layout into the helper's comment and extend it to page 2. With a width of 900, a page-1 x of 120 becomes 1020, as the old comment said. A page-2 x of 120 becomes 1920 under the new rule. Under the single-shift rule it would become 1020, and the new test would then fail.

I considered a three-page version that loops inline inside the new test, like the current one. That would repeat nine lines of string assembly in two places, and the two copies could quietly disagree. A static helper that takes the page list and the width is the smaller change, and it reads as the specification of the merge.

In the three-page test I also check the steps on the way. Two characters are written first. The hint view should then show "丰", just as the two-character test sees "三" after one character. Confirming at that point should give the same refusal toast, "请您将确认信息输入完毕", and `d.calls` should stay empty. After the third character I copy `pointRecords` and expect three entries, one per written page. Then I click confirm and expect exactly `["confirm"]`. Finally I compare `d.track` with the helper's output for those three pages and `d.api.viewWidth`. I keep the `ok.performClick()` then `idle()` pattern of the existing test for the refused confirm. For the accepted confirm I keep its direct assertion after the click as well.

The image check follows the existing one. The two-character test expects the signature's width to equal the sum of the two character bitmaps' widths. For three characters I sum the widths of `d.api.bitmapList` entries 0 to 2 and compare with `d.signature.getWidth()`. That pins that the side-by-side image grows with every page too, not just with the first two.

The new test needs the same portrait configuration annotation as `wordByWordMergesPages`. The word-by-word board is exercised in portrait there, and I do not want this test to differ from it in anything but the name length. I place the three characters at (100, 100), (300, 200) and (200, 300), so that no two pages carry identical points.

For the single page case I draw (100, 100)→(600, 400) and then (150, 350)→(650, 120), each with 20 moves, and tap "确认". Today's test gets 21 lines from one stroke. If each stroke brings its own 20 moves and its own pen-up marker, two strokes give 42 lines. A track that kept only the last stroke would give 21. A track that merged both strokes under one marker would give 41. So the count 42 is what separates the correct accumulation from both failure modes. I also assert that line 0 and line 21 differ. They are the first points of two strokes that start at different places, which shows the second stroke was really recorded and not a repeat of the first. I do not compare the two pen-up markers with each other. The marker's fields may carry a time value, so equality there would be an assumption. The returned image's shorter side should still be 200, as in the existing confirm test, and the calls should be exactly `["confirm"]`, with no dismiss, since nothing was cleared.

One edge case is the helper's page 0. Page 0 is appended without splitting, so whatever trailing newline it has is kept, as before. Later pages are split on "\n" and each point gets a newline appended. That matches the existing assembly, so a trailing newline on page 1 or page 2 is treated exactly as the two-page test treats page 1 today. If `pointRecords` held a single page, the loop would not run and the helper would return page 0 unchanged, which is the correct merge for a one-character name.

Another edge case is the refused confirm in the three-page test. It relies on no toast having been shown earlier in that test, which holds, because the test starts a fresh board and the driver and config object are per test method. The recogniser binding is cleared after every test by the existing `@After` method, and the new tests never bind one, so recognition plays no part in either.

The class header describes what the tests check on the driver. I extend its sentence on the track so that it no longer implies a single-stroke, two-page scope. The old inline comment in `wordByWordMergesPages` about one board width to the right stays accurate, because page 1 still shifts by one width. Its detailed example moves to the helper, where it now applies to every page.

No production behaviour changes, and no existing assertion is dropped or loosened. The two-page test still compares the exact same expected string with `d.track`. The new cases only add checks on the track's layout across strokes and pages.

@@ -2,7 +2,8 @@
  * Drives each core board end to end through BoardDriver: a host Activity configures and starts the
  * signing screen, then the test writes with synthetic touch events and taps controls. It then
  * checks the callbacks recorded on the driver (dismiss, cancel, confirm) and the track, image,
- * photo and video they carried. Tests run in an 800x480 landscape configuration unless one
+ * photo and video they carried. The track checks cover every stroke on a single page and every
+ * page of a word-by-word board. Tests run in an 800x480 landscape configuration unless one
  * overrides it with portrait. The recogniser binding is static, so it is cleared after every test
  * to keep it from reaching the next one. Camera tests register a front camera with ShadowCamera
  * and grant permissions by hand once the screen has asked for them.
@@ -111,6 +112,23 @@
         d.tap(text(d.activity.view, "取消"));
         assertEquals(List.of("cancel"), d.calls);
         assertTrue(d.activity.isFinishing());
+    }
+
+    @Test
+    public void singlePageTrackKeepsEveryStroke() {
+        d.start(obj);
+        d.stroke(100, 100, 600, 400, 20);
+        d.stroke(150, 350, 650, 120, 20);
+        d.tap(text(d.activity.view, "确认"));
+        // Nothing was cleared, so confirm is the only callback.
+        assertEquals(List.of("confirm"), d.calls);
+        String[] lines = d.track.split("\n");
+        // Each stroke gives its 20 moves and its own pen-up marker: 21 lines would mean only the
+        // last stroke was kept, 41 that both strokes share one marker.
+        assertEquals(42, lines.length);
+        // The two strokes start at different places, so their first points differ.
+        assertFalse(lines[0].equals(lines[21]));
+        assertEquals(200, Math.min(d.signature.getWidth(), d.signature.getHeight()));
     }
 
     @Test
@@ -135,18 +153,59 @@
         ok.performClick();
         assertEquals(List.of("confirm"), d.calls);
         // page 1 lies one board width to the right of page 0
-        StringBuilder merged = new StringBuilder(pages.get(0));
-        for (String point : pages.get(1).split("\n")) {
-            String[] fields = point.split(",");
-            // Each point line has four comma-separated fields and only x is shifted: with a
-            // viewWidth of 900, a page-1 x of 120 becomes 1020 in the merged track.
-            merged.append(Integer.parseInt(fields[0]) + d.api.viewWidth).append(',').append(fields[1]).append(',')
-                    .append(fields[2]).append(',').append(fields[3]).append('\n');
-        }
-        assertEquals(merged.toString(), d.track);
+        assertEquals(merged(pages, d.api.viewWidth), d.track);
         // The merged image sets the character images side by side, so its width is the sum of
         // their widths.
         assertEquals(d.api.bitmapList.get(0).getWidth() + d.api.bitmapList.get(1).getWidth(), d.signature.getWidth());
+    }
+
+    /**
+     * Builds the track expected from word-by-word pages: page 0 as it stands, then every point of
+     * page i with its x moved i board widths to the right. Each point line has four comma-separated
+     * fields and only x is shifted: with a width of 900, a page-1 x of 120 becomes 1020 and a
+     * page-2 x of 120 becomes 1920 in the merged track.
+     */
+    private static String merged(List<String> pages, int width) {
+        StringBuilder merged = new StringBuilder(pages.get(0));
+        for (int page = 1; page < pages.size(); page++) {
+            for (String point : pages.get(page).split("\n")) {
+                String[] fields = point.split(",");
+                merged.append(Integer.parseInt(fields[0]) + page * width).append(',').append(fields[1]).append(',')
+                        .append(fields[2]).append(',').append(fields[3]).append('\n');
+            }
+        }
+        return merged.toString();
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-port-xhdpi")
+    public void wordByWordMergesThreePages() {
+        obj.signatureBoardType = BJCASignatureBoardType.BJCAAnySignMultiwordType;
+        obj.signName = "张三丰";
+        d.start(obj);
+        d.writeChar(100, 100);
+        d.writeChar(300, 200);
+        // With two of the three characters written the hint shows the third, and confirm is
+        // refused with a toast and no callback.
+        assertEquals("丰", d.api.hintView.getText().toString());
+        View ok = text(d.activity.view, "确认");
+        ok.performClick();
+        idle();
+        assertEquals("请您将确认信息输入完毕", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.calls.isEmpty());
+        d.writeChar(200, 300);
+        List<String> pages = new ArrayList<>(d.api.pointRecords);
+        assertEquals(3, pages.size());
+        ok.performClick();
+        assertEquals(List.of("confirm"), d.calls);
+        // page 2 lies two board widths to the right of page 0, not one
+        assertEquals(merged(pages, d.api.viewWidth), d.track);
+        int width = 0;
+        for (int i = 0; i < 3; i++) {
+            width += d.api.bitmapList.get(i).getWidth();
+        }
+        // The merged image sets all three character images side by side.
+        assertEquals(width, d.signature.getWidth());
     }
 
     /**
